The baby club teaser contains a close icon, but the icon is always hidden, so a user who is not interested cannot get rid of the card. A screen that hosts the teaser has no way to offer this either.

Let a host screen opt in to closing the teaser. When it does, the icon should be visible, and tapping it should tell the host which teaser item was closed, so that the host can take it out of its list. Tapping close must not trigger the tab reset. Screens that do not opt in must look and behave as they do today.

The holder already looks up everything it needs for a close action. It finds closeImageIv by id, and then its init block sets the visibility to View.GONE, with a comment saying that bind never shows the icon again. The view therefore exists in every row but is never usable. The card and the discover button both call onTabReset on the TabListener, and that is the only interaction the teaser has.

The cause is that the delegate has nowhere to send a close. Its constructor takes a single TabListener, and the only method these lines call on it is onTabReset, which is about navigation. Making the icon visible without a receiver would give the user a button that does nothing, so the hard-coded GONE is consistent with what the class can do now. What is missing is a way for the host to say that it handles closing, and the icon's visibility should follow from that.

I could put a close method on TabListener, but that interface belongs to tab handling and probably has other implementers, which would all have to deal with a teaser event. A separate optional callback is narrower. I add onTorteNiaTeaserCloseListener as a second constructor parameter of type ((LocalTorteNiaObnetia) -> Unit)?, with null as its default. The adapter that registers this delegate today passes only the tab listener, and that call still compiles and still gets a hidden icon. A separate boolean for showing the icon would be redundant, and it would allow a visible icon with nobody listening.

The callback receives the item rather than a position. A delegate does not own the list, and a position captured at bind time goes stale as soon as rows above it are inserted or removed. With the item, the host can find the entry in its own list and remove it. The delegate itself removes nothing, and the KDoc has to say so, because otherwise a host might pass an empty lambda and expect the card to vanish.

The card and button handlers are set in init, once per holder, and I want the close handler to follow that pattern. At that point no item is known, so the holder needs to remember the one it is showing. I add a private boundItem property that starts as null and is assigned at the top of bind. Setting a new click listener inside bind would avoid the property, but it would allocate a lambda on every bind and split the click setup between two places. The handler reads boundItem when the tap happens, so it always sees the latest item.

Take a delegate built with only a TabListener. Under the present lines closeImageIv is GONE, and under the new lines the close listener is null, so the else branch sets GONE as well. Now take a host that passes a close callback, and a holder that is first bound to item A and later reused for item B. Today there is no parameter for that callback. With the new lines the icon is VISIBLE from creation, and a tap after the second bind calls the callback once with B, not with A.

A few edge cases follow from this. Before the first bind boundItem is null, and the safe call makes a tap do nothing. The icon has its own click listener, so it consumes the tap, and onTabReset does not run even if the icon sits inside the clickable card. A second quick tap while the row is still on screen reports the same item again, which is harmless for a host that removes by item. The icon's size, position and content description come from the layout, and I still have to check them there, since the icon has not been shown by this class before.

Several comments become false and have to change along with the code. The file header calls the close icon hidden and speaks of one listener used only in click handlers. The holder's KDoc says the same about its constructor parameter, and the comment in init states that no row offers a close action. The two listeners still do not become holder properties. Only the displayed item is kept, and the comments should say why.

Tests should pin down both configurations. Without a close callback, the icon is GONE after creation and after bind. With one, the icon is VISIBLE, a click on it delivers exactly the bound item, and onTabReset is not called. A further test should bind the same holder to two items in turn and check that the click reports the second. Clicks on the card and on the discover button should still call onTabReset, and should leave the close callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders LocalTorteNiaObnetia items as a teaser card built from resource ids. The click handlers
- * and the hidden close icon are set up once when a holder is created, and bind fills in the
- * headline, description, optional image and optional button text for each item. The listener is
- * used only inside those click handlers, so the holder does not keep it as a property.
+ * and the visibility of the close icon are set up once when a holder is created, and bind fills in
+ * the headline, description, optional image and optional button text for each item. The listeners
+ * are used only during that setup and inside the click handlers, so the holder does not keep them
+ * as properties. It keeps only the item it shows, which the close handler passes on.
  */
 package app.ui.adapter
 
@@ -25,9 +26,14 @@
 /**
  * Renders LocalTorteNiaObnetia items. The card and the discover button do the same thing: both
  * only call onTabReset on the shared listener.
+ *
+ * The close icon is shown only when onTorteNiaTeaserCloseListener is given. A tap on it passes the
+ * displayed item to that listener. The delegate removes nothing itself, so the host has to take the
+ * item out of its list.
  */
 class TorteNiaTeaserAdapterDelegate(
-        private val onTorteNiaTeaserClickListener: TabListener
+        private val onTorteNiaTeaserClickListener: TabListener,
+        private val onTorteNiaTeaserCloseListener: ((LocalTorteNiaObnetia) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<LocalTorteNiaObnetia, Obnetia, TorteNiaTeaserAdapterDelegate.TorteNiaViewHolder>() {
 
     override fun isForViewType(item: Obnetia, items: MutableList<Obnetia>, position: Int): Boolean {
@@ -37,7 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): TorteNiaViewHolder {
         return TorteNiaViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.teaser_baby_club, parent, false),
-                onTorteNiaTeaserClickListener)
+                onTorteNiaTeaserClickListener,
+                onTorteNiaTeaserCloseListener)
     }
 
     override fun onBindViewHolder(item: LocalTorteNiaObnetia, viewHolder: TorteNiaViewHolder, payloads: MutableList<Any>) {
@@ -45,10 +52,14 @@
     }
 
     /**
-     * The listener is a plain constructor parameter, captured only by the click lambdas set up in
-     * init.
+     * The listeners are plain constructor parameters, used only in init and captured by the click
+     * lambdas set up there. Without a close listener the close icon stays hidden.
      */
-    class TorteNiaViewHolder(view: View, onTorteNiaTeaserClickListener: TabListener) : RecyclerView.ViewHolder(view) {
+    class TorteNiaViewHolder(
+            view: View,
+            onTorteNiaTeaserClickListener: TabListener,
+            onTorteNiaTeaserCloseListener: ((LocalTorteNiaObnetia) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         private val teaserCard: MaterialCardView = itemView.findViewById(R.id.teaserTorteNiaContentCv)
         private val headlineView: TextView = itemView.findViewById(R.id.teaserTorteNiaContentHeadlineTv)
@@ -56,6 +67,9 @@
         private val imageView: ImageView = itemView.findViewById(R.id.teaserTorteNiaContentIv)
         private val closeImageIv: ImageView = itemView.findViewById(R.id.teaserTorteNiaContentCloseIv)
         private val discoverBtn: Button = itemView.findViewById(R.id.teaserTorteNiaContentDiscoverBtn)
+
+        // The item shown right now. The close handler is set up once, so it reads the item on tap.
+        private var boundItem: LocalTorteNiaObnetia? = null
 
         init {
             teaserCard.setOnClickListener {
@@ -66,11 +80,23 @@
                 onTorteNiaTeaserClickListener.onTabReset()
             }
 
-            // Hidden once at creation; bind never shows it, so no row offers a close action.
-            closeImageIv.visibility = View.GONE
+            // Decided once at creation; bind never changes it, so either every row offers a close
+            // action or none does.
+            if (onTorteNiaTeaserCloseListener != null) {
+                closeImageIv.visibility = View.VISIBLE
+                closeImageIv.setOnClickListener {
+                    boundItem?.let { item ->
+                        onTorteNiaTeaserCloseListener.invoke(item)
+                    }
+                }
+            } else {
+                closeImageIv.visibility = View.GONE
+            }
         }
 
         fun bind(item: LocalTorteNiaObnetia) {
+            boundItem = item
+
             // The subline resource fills the headline view, lowercased through toLowerGerman before
             // display.
             headlineView.text = itemView.context.getString(item.sublineResId).toLowerGerman()
